The cut tests in the ChangePubClass test look only at the top-left pixel of each piece and never at its size. A piece that is too wide, too short, or holds the wrong part of the sheet past its first pixel still passes. And because every size-based cut uses square 100x100 pieces, swapped width and height arguments would also go unnoticed. The cut tests should check each piece's size and pixels beyond the first against the part of the sheet it should hold. They also need cases with non-square pieces that cross cell borders, and a cut taken from a piece of an earlier cut.

The cut tests rest on a generated 300x200 sheet built by `sheet()`, where `cell(column, row)` gives each 100x100 cell its own opaque colour. Today every check on a cut piece has the form `assertEquals(cell(i, j), piece.getPixel(0, 0))`: one pixel at the piece's own origin. That pins down where a piece starts and nothing more. The header comment says as much: the top-left pixel shows which cell a piece came from.

This leaves clear gaps. `cutLineBitmap(3, sheet)` should give three columns of 100x200, as the comment beside it says, but neither the width nor the height of any column is asserted. Only `columns[2]` is checked at all. For `cutRowBitmap(2, sheet)`, only `rows[1]` is looked at. A cut that returned 100x100 pieces, or pieces one pixel short, or the right pieces at the wrong size, would pass every assertion in `cutsFramesAndRecyclesThem`. The grid loop does check all six cells of both grids, but again only at their first pixel.

The second gap is in the arguments. `cutToBitmap2(100, 100, sheet)` uses a square piece size, so if the method mixed up its width and height parameters the result would be identical. `cutToBitmap2ToNum(3, 2, sheet)` already guards against a swap, because two columns of three rows would not give a grid of length 3. The size-based cut has no such guard.

I want one helper that states what a piece should be in terms of the sheet. It takes the piece, the sheet coordinates of the piece's top-left corner, and the expected width and height. It asserts both sizes, then compares five pixels with the colour the sheet has at the matching place: the four corners and the centre. Because `cell` is a plain function of column and row, the expected colour at sheet point x, y is simply `cell(x / 100, y / 100)`. The helper never needs the sheet bitmap itself, only the arithmetic the sheet was built from.

Corners and centre are enough. The bottom-right corner catches a piece that is too large or offset, since it would reach into a neighbouring cell or past the sheet's edge. The size assertions catch pieces that are too small. The centre catches a piece stitched from the wrong halves, which the corners alone could miss. Checking every pixel would be slower and no clearer. A message naming the pixel inside the piece tells a reader which corner failed, using the `assertEquals(String, long, long)` form JUnit already offers.

Take the third column under the present lines. `columns[2].getPixel(0, 0)` must equal `cell(2, 0)`, which is 0xffa00000, and that is all. Under the helper, `assertCut(columns[2], 200, 0, 100, 200)` asks for width 100 and height 200. It expects 0xffa00000 at (0, 0) and (99, 0), and `cell(2, 1)`, 0xffa0a000, at (0, 199) and (99, 199). At the centre (50, 100), sheet y 100 falls in row 1, so 0xffa0a000 again. A column that stopped at y 100 would now fail on its height and its bottom corners.

Pixel values are exact here. The class runs at w480dp-h800dp-mdpi, the 480x800 base, so the cut should probably involve no scaling. Each pixel of a piece should copy a sheet pixel unchanged, with full alpha, as the existing checks already assume. I still have to confirm that cut pieces are not filtered at that size, but the existing exact top-left checks suggest they are not.

In `cutsFramesAndRecyclesThem` the columns, rows and grid checks all move to the helper and cover every piece rather than one sample. Column i sits at x `i * 100` and is 100x200. Row j sits at y `j * 100` and is 300x100. Grid cell i, j sits at `i * 100, j * 100` and is 100x100. The old top-left assertions are not loosened, because the helper's first corner is exactly that pixel with the same expected colour. The length checks stay as they are, and so does the recycling assertion at the end, which still takes `rows[0]` and `counted[2][1]`.

For the argument swap I add a case with non-square pieces: `cutToBitmap2(150, 100, sheet)` next to `cutToBitmap2ToNum(2, 2, sheet)`. On a 300x200 sheet both should give a 2x2 grid of 150x100 pieces. With swapped arguments the size-based cut would try 100-wide, 150-tall pieces, which cannot give that grid. Pieces 150 wide also cross the border between cell columns 1 and 2, which the aligned 100x100 cuts never do. So the test also shows that cuts follow the requested size and not the colour layout.

Take the top-right piece, grid[1][0]. Its top-left is at sheet x 150, in cell column 1, so 0xff500000. Its top-right pixel (149, 0) sits at sheet x 299, column 2, 0xffa00000. Its centre (75, 50) is at sheet x 225, y 50, also column 2. A piece taken from x 100 instead, as if the cut had moved in cell steps, would show column 1 at its centre and fail.

The other new case cuts a piece that came from an earlier cut. The middle column from `cutLineBitmap(3, sheet())` is itself a 100x200 bitmap, and `cutRowBitmap(2, middle)` should split it into its two cells. In sheet terms those are 100x100 at x 100, y 0 and y 100, with colours `cell(1, 0)` and `cell(1, 1)`. This only holds if the cut works from the bitmap it is given rather than from some remembered sheet. A piece of a piece is the natural way frames get cut again, so the case is worth pinning down.

Both new tests end with `recycleBitmap()`, as the other cut tests do, so the instance releases what it cut. The piece-of-a-piece test also asserts that both the middle column and a cell cut from it are recycled. The existing test says one call recycles pieces from earlier cuts, and the column is such a piece. I declare `throws IOException` on both new tests, matching the other cut tests, because one of the cut methods probably declares it.

The header comment currently says the top-left pixel shows which cell a piece came from. That stops being the whole story, so I rewrite it. It will say that each piece is checked for its size and at its corners and centre against the part of the sheet it should hold. The comment beside the column cut changes the same way, to say where column i starts. Nothing outside the cut tests is touched: the screen, scaling, coordinate and view tests keep their exact assertions.

@@ -3,8 +3,10 @@
  * ChangePubClass scales sizes, coordinates, bitmaps and views from a 480x800 base to the current
  * screen, and cuts bitmaps into frames. Each test builds a fresh instance after choosing the
  * screen, because the qualifiers in force at construction decide the factors. The cut tests use a
- * generated 300x200 sheet whose 100x100 cells each carry a known colour, so the top-left pixel of
- * a piece shows which cell it came from. Grids are indexed by column, then row.
+ * generated 300x200 sheet whose 100x100 cells each carry a known colour, so every pixel of a piece
+ * shows which cell it came from. Each piece is checked for its size and for the pixels at its four
+ * corners and its centre, which must match the part of the sheet the piece should hold. Grids are
+ * indexed by column, then row.
  */
 package com.oblevan.android.app.a20110707215;
 
@@ -50,6 +52,21 @@
 			pixels[i] = cell(i % 300 / 100, i / 300 / 100);
 		}
 		return Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Checks that a piece is width x height and holds the part of the sheet whose top-left corner
+	 * is at left, top, by comparing its corners and its centre with the cells they fall in.
+	 */
+	private static void assertCut(Bitmap piece, int left, int top, int width, int height) {
+		assertEquals(width, piece.getWidth());
+		assertEquals(height, piece.getHeight());
+		int[] xs = { 0, width - 1, 0, width - 1, width / 2 };
+		int[] ys = { 0, 0, height - 1, height - 1, height / 2 };
+		for (int k = 0; k < xs.length; k++) {
+			int x = left + xs[k], y = top + ys[k];
+			assertEquals("pixel " + xs[k] + "," + ys[k], cell(x / 100, y / 100), piece.getPixel(xs[k], ys[k]));
+		}
 	}
 
 	@Test
@@ -97,23 +114,28 @@
 	public void cutsFramesAndRecyclesThem() throws IOException {
 		ChangePubClass cpb = screen();
 		Bitmap sheet = sheet();
-		// Three columns of 100x200; the third starts at x 200.
+		// Three columns of 100x200; column i starts at x i * 100.
 		Bitmap[] columns = cpb.cutLineBitmap(3, sheet);
 		assertEquals(3, columns.length);
-		assertEquals(cell(2, 0), columns[2].getPixel(0, 0));
+		for (int i = 0; i < 3; i++) {
+			assertCut(columns[i], i * 100, 0, 100, 200);
+		}
 		// This cut goes by piece size, and cutToBitmap2ToNum below goes by piece count; both must
 		// give the same 3x2 grid.
 		Bitmap[][] cells = cpb.cutToBitmap2(100, 100, sheet);
 		Bitmap[] rows = cpb.cutRowBitmap(2, sheet);
+		// Two rows of 300x100; row j starts at y j * 100.
 		assertEquals(2, rows.length);
-		assertEquals(cell(0, 1), rows[1].getPixel(0, 0));
+		for (int j = 0; j < 2; j++) {
+			assertCut(rows[j], 0, j * 100, 300, 100);
+		}
 		Bitmap[][] counted = cpb.cutToBitmap2ToNum(3, 2, sheet);
 		for (Bitmap[][] grid : new Bitmap[][][] { cells, counted }) {
 			assertEquals(3, grid.length);
 			for (int i = 0; i < 3; i++) {
 				assertEquals(2, grid[i].length);
 				for (int j = 0; j < 2; j++) {
-					assertEquals(cell(i, j), grid[i][j].getPixel(0, 0));
+					assertCut(grid[i][j], i * 100, j * 100, 100, 100);
 				}
 			}
 		}
@@ -122,6 +144,42 @@
 		// has cut until then.
 		cpb.recycleBitmap();
 		assertTrue(row.isRecycled() && corner.isRecycled());
+	}
+
+	@Test
+	public void cutsPiecesThatCrossCellBorders() throws IOException {
+		ChangePubClass cpb = screen();
+		Bitmap sheet = sheet();
+		// Pieces 150 wide and 100 tall split the middle column, so each piece holds two colours.
+		// A square size cannot tell width from height, but swapped here they would ask for 100x150
+		// pieces, which cannot give this 2x2 grid.
+		Bitmap[][] sized = cpb.cutToBitmap2(150, 100, sheet);
+		Bitmap[][] counted = cpb.cutToBitmap2ToNum(2, 2, sheet);
+		for (Bitmap[][] grid : new Bitmap[][][] { sized, counted }) {
+			assertEquals(2, grid.length);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(2, grid[i].length);
+				for (int j = 0; j < 2; j++) {
+					assertCut(grid[i][j], i * 150, j * 100, 150, 100);
+				}
+			}
+		}
+		cpb.recycleBitmap();
+	}
+
+	@Test
+	public void cutsAPieceOfAnEarlierCut() throws IOException {
+		ChangePubClass cpb = screen();
+		// The middle column is cut into its two cells, which must keep the colours of column 1,
+		// so the cut works from the piece it is given and not from the sheet.
+		Bitmap middle = cpb.cutLineBitmap(3, sheet())[1];
+		Bitmap[] cells = cpb.cutRowBitmap(2, middle);
+		assertEquals(2, cells.length);
+		for (int j = 0; j < 2; j++) {
+			assertCut(cells[j], 100, j * 100, 100, 100);
+		}
+		cpb.recycleBitmap();
+		assertTrue(middle.isRecycled() && cells[1].isRecycled());
 	}
 
 	@Test
